Macro expansion in configuration files depends on the order of the lines. If an entry refers to another entry that itself contains macros and is defined further down the file, the first entry keeps the inner macro text unexpanded. For example, Fichero={$dir}/log.txt followed by $dir={$base}/logs gives "{$base}/logs/log.txt" instead of a real path. Files should resolve macros fully wherever the definitions stand. Circular references must still finish loading, and a logger, when one is given, should get a warning naming the affected key.

Today cargar runs one pass over data in insertion order and calls sustituye on each non-placeholder entry's valor against mapaMacros. sustituye replaces each {$name} with the referenced entry's current valor. An entry defined later in the file has not been expanded yet at that point. Its raw text, including any macros of its own, gets copied in and is never looked at again. The comment on that loop already admits this: an entry's macros are resolved only if it comes earlier in the file.

Take three lines in this order: Fichero={$dir}/log.txt, then $dir={$base}/logs, then $base=/opt/app. Today Fichero becomes "{$base}/logs/log.txt" and $dir becomes "/opt/app/logs". valor("Fichero", "") then returns a path that still contains a macro. I want Fichero to become "/opt/app/logs/log.txt" without the user having to reorder the file.

One approach the loop invites is to repeat the pass until nothing changes. That breaks on a self-reference. With $a=x{$a}, every pass substitutes the current, already grown value, so the string doubles each time. A pass limit only caps an exponential blow-up. I prefer depth-first resolution. Before substituting an entry, I scan its valor with regex1 and expand every entry it refers to first. Then I call sustituye once, as today. A set of finished entries makes sure each entry is expanded exactly once. A second set holds the entries currently being expanded, so a reference back into that chain is not followed. Dato does not override equals, so HashSet compares by identity, which is what I want. I need to import HashSet and Set.

The key I look up has to match what sustituye uses, or the pre-expansion will miss things. sustituye removes only the braces, so "{$Dir}" looks up "$dir". For the parameterised form it splits on commas and takes the first part lowercased and trimmed. The plain form is lowercased but not trimmed. I derive the key the same way. The parameter text after the comma does not matter here. The referenced entry's {#1} placeholders are not matched by regex1 anyway.

mapaMacros may point at another map. I only follow a reference when the object in mapaMacros is a Dato and is the same object data holds under that key. That way I never rewrite entries of a foreign map, and String values are used as they stand, exactly as before. When mapaMacros is data itself, the check always passes for known keys.

For cycles, take $a={$b} and $b={$a}. Expanding $a first expands $b. $b sees $a in progress, so it skips the recursion and substitutes $a's current value. Both end up as "{$b}", and loading finishes. A self-reference such as $a=x{$a} is substituted once to "xx{$a}", the same as today. In both cases, if a logger was given, a warning in the style of the numeric warnings names the key and nombreFichero. That warning is the only new thing a caller can observe apart from the fuller expansion. Recursion depth is bounded by the number of entries, because an entry in progress is never entered twice.

The rest stays as it is. Placeholder lines with clave "##" are skipped inside the new routine. Only valor is assigned, so valorOriginal keeps the macro text and guardar still writes it back. The comment about that moves with the assignment. The one-argument sustituye still works against data after loading, because every entry is then fully expanded. Files whose macros were already in dependency order give the same results as before, since the pre-expansion only reaches entries that the old pass would have finished by then anyway. The class header and the cargar comment are updated so they no longer describe order dependence.

A test should load the three-line forward chain above and check that valor("Fichero", "") returns "/opt/app/logs/log.txt". After guardar, the file should still contain Fichero={$dir}/log.txt. A second test should load the two-entry cycle and check that cargar returns true instead of looping or overflowing the stack. The existing checks on "/opt/app/log.txt" and "{$BASE}/bin" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and blank lines are stored as placeholder entries, so guardar reproduces the file's layout. Each
  * entry keeps a working value, which macro expansion changes, and an original value, which is what
  * guardar writes. Subclasses read settings through the protected valor overloads, may point
- * mapaMacros at another map for expansion and change settings with ponValor.
+ * mapaMacros at another map for expansion and change settings with ponValor. A macro resolves fully
+ * whatever the order of the lines; circular references are left partly unexpanded.
  */
 package gestor.utiles;
 
@@ -18,9 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,17 +114,12 @@
         }
         
         // Sustitución de las variables
+        // Entries are visited in file order, but each one first expands the entries of this file
+        // it refers to, so a macro resolves fully whether its definition comes before or after.
+        Set<Dato> expandidos = new HashSet<>();
         for (String key : data.keySet()) 
         {
-            Dato dato = data.get(key);
-            // Placeholder lines are skipped. Entries are expanded in file order, and a referenced
-            // entry supplies its value as expanded so far, so its own macros are resolved only if
-            // it comes earlier in the file.
-            if (!dato.clave.equals("##")) {
-               // Only valor changes; valorOriginal keeps the macro text, so guardar writes
-               // "{$dir}/log" back rather than its expansion.
-               dato.valor = sustituye (dato.valor, regex1, mapaMacros);
-            }
+            expandir (data.get(key), expandidos, new HashSet<Dato>());
         }
        
         return true;
@@ -247,6 +245,49 @@
     }
     
    
+    /**
+     * Expande las macros de un dato, expandiendo antes los datos del fichero a los que hace referencia
+     * @param dato
+     * @param expandidos  datos ya expandidos
+     * @param enCurso     datos en expansion, para no seguir referencias circulares
+     */
+    void expandir (Dato dato, Set<Dato> expandidos, Set<Dato> enCurso)
+    {
+        // Placeholder lines are skipped, and an entry is expanded only once.
+        if (dato.clave.equals("##") || expandidos.contains(dato)) return;
+        enCurso.add(dato);
+
+        Matcher match = regex1.matcher(dato.valor);
+        while ( match.find() )
+        {
+            // Same key that sustituye looks up: braces removed, parameters dropped, lowercased.
+            String   key    = match.group();
+            key             = key.substring(1, key.length()-1);
+            String[] params = key.split(",");
+            key = (params.length > 1) ? params[0].toLowerCase().trim() : key.toLowerCase();
+
+            // Only entries of this file are expanded first; other values are used as they are.
+            Object ref = mapaMacros.get(key);
+            if (!(ref instanceof Dato) || data.get(key) != ref) continue;
+
+            if (enCurso.contains(ref)) {
+                // Circular reference: not followed, the entry gives the value it has so far.
+                if (log!=null) {
+                String msg = "Referencia circular en campo " + dato.clave + " en " + nombreFichero;
+                log.warning(msg); }
+                continue;
+            }
+            expandir ((Dato)ref, expandidos, enCurso);
+        }
+
+        // Only valor changes; valorOriginal keeps the macro text, so guardar writes
+        // "{$dir}/log" back rather than its expansion.
+        dato.valor = sustituye (dato.valor, regex1, mapaMacros);
+        enCurso.remove(dato);
+        expandidos.add(dato);
+    }
+    
+    
    /**
     * codifica las variables para cuadrar Dato con String
     * @param mapa
